The login flow treats every non-null fragment as a successful login. When the login page comes back with an error, or with no access token, we still go through saving the user data, fetching user info and setting the session, all without a token.

A fragment whose access token is missing or empty should never start a login. If it reports the standard OAuth `access_denied` error, the user has refused, so the login screen should close. In every other such case the login page should reload, as it already does for a null fragment. Fragments that carry an access token must behave as they do today.

Today `handleFragmentData` makes a single distinction, whether `fragment` is null. A null fragment sends `ReloadLoginPage`, and anything else goes to the else branch, where it is split into pairs and the tokens are read from the map. `fragmentMap["access_token"]` returns a nullable value, and nothing next to that lookup asks whether it is actually there. According to the file's header, the values are then saved, user info is fetched and the result is set as the session. A fragment that carries no token therefore takes the same path as a successful login.

Such fragments are a normal part of this kind of login. The keys `access_token` and `refresh_token` point to an OAuth redirect that returns its result in the URI fragment, and in that flow the server reports failures in the fragment too, under the key `error`. The code for a user who declines is `access_denied`. So "the fragment is not null" only says that the page answered, not that the user is logged in.

Take `error=access_denied&error_description=declined`. The present lines build a map with two entries, `accessToken` and `refreshToken` both come out null, and the else branch carries on with them. With the new lines the map is the same, but the missing token leads to `handleMissingToken`, which finds `access_denied` under `error` and sends `Close`. For `error=server_error` the token is missing as well, but the code is a different one, so the result is `ReloadLoginPage`.

I make the access token the deciding value, rather than the presence of `error`. Testing for `error` first would still let through a fragment such as `state=xyz`, which has neither an error nor a token. It would also change the outcome for a fragment that somehow held both, and that one logs in today. With the token checked first, `access_token=abc&refresh_token=r1` still reaches the else branch with the same two values. An empty value, as in `access_token=`, counts as missing, because the parser returns an empty string there and that is no more usable than null.

Reloading in every failed case would be simpler, but it is wrong for a refusal: the user has just said no and would be shown the same page again. `LoginContract.Event.Close` fits that answer, so the contract needs no new event. Other errors may well be temporary, and for those the reload that null fragments already get is a sensible second chance. If a server kept returning an error without any user interaction, the page could reload repeatedly. A null fragment carries the same risk today, so I am not adding a retry limit here.

The token has to be known before the branch is chosen, so the parsing must move ahead of the condition. I put it in `parseFragment` with its rules intact: split on `&`, split each piece on `=` with a limit of 2, drop pieces without `=`, and keep the last value of a repeated key. A null fragment becomes an empty map through `orEmpty()`, has no token and no error, and so still sends `ReloadLoginPage`. The header comment says that only a null fragment causes a reload, which would no longer be true, so it needs new wording.

`LoginFragment` obtains this class through `viewModels`, and neither the constructor nor the intents change, so that code keeps compiling. It probably handles `Close` and `ReloadLoginPage` already, since both events exist in the contract. What still has to be checked is whether it forwards fragments from intermediate pages, because one without a token would now cause a reload instead of starting a login.

Tests should pin down the event for each kind of fragment: null, `state=xyz`, `access_token=` and `error=server_error` give a reload, and `error=access_denied` gives a close. In all of these cases they should also assert that no user data is stored and that the session is not set. One more test should cover a fragment with a token, including a token that contains `=`, and check that the value arrives whole.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment returned by a login page into stored user data and a logged-in session.
- * handleIntent routes each intent: a null fragment asks for the login page to reload, while a
- * present one is parsed into tokens and an id. Those are saved, user info is fetched and merged
+ * handleIntent routes each intent: a fragment is parsed into tokens and an id. One without an
+ * access token, like a null one, asks for the login page to reload, or to close when it reports
+ * that the user refused access. Otherwise the values are saved, user info is fetched and merged
  * in, and the result is saved again and set as the session before navigation to the profile is
  * signaled.
  */
@@ -18,6 +19,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+
+// A login page that fails puts an OAuth error code in the fragment in place of the tokens.
+private const val KEY_ERROR = "error"
+private const val ERROR_ACCESS_DENIED = "access_denied"
 
 class LoginViewModel @Inject constructor(
     private val dispatcher: CoroutineDispatcher,
@@ -41,21 +46,13 @@
     }
 
     private fun handleFragmentData(fragment: String?) {
-        if (fragment == null) {
-            setEvent { LoginContract.Event.ReloadLoginPage }
+        // A null fragment gives an empty map, so it is handled like one without a token.
+        val fragmentMap = fragment?.let { parseFragment(it) }.orEmpty()
+        val accessToken = fragmentMap["access_token"]
+
+        if (accessToken.isNullOrEmpty()) {
+            handleMissingToken(fragmentMap)
         } else {
-            // The fragment holds "key=value" pairs separated by '&'
-            val fragments = fragment.split("&")
-
-            val fragmentMap = fragments.mapNotNull { fragment ->
-                val parts = fragment.split("=", limit = 2)
-                // The limit of 2 keeps any further '=' in the value, so "a=b=c" gives ("a",
-                // "b=c"); a piece without '=' is dropped, and toMap keeps the last value of a
-                // repeated key.
-                if (parts.size == 2) parts[0] to parts[1] else null
-            }.toMap()
-
-            val accessToken = fragmentMap["access_token"]
             val refreshToken = fragmentMap["refresh_token"]
             val contactIdFragment = fragmentMap["id"]
 
@@ -93,4 +90,22 @@
             }
         }
     }
+
+    private fun handleMissingToken(fragmentMap: Map<String, String>) {
+        if (fragmentMap[KEY_ERROR] == ERROR_ACCESS_DENIED) {
+            // The user has refused access, so the login page is not offered again.
+            setEvent { LoginContract.Event.Close }
+        } else {
+            setEvent { LoginContract.Event.ReloadLoginPage }
+        }
+    }
+
+    // The fragment holds "key=value" pairs separated by '&'
+    private fun parseFragment(fragment: String): Map<String, String> =
+        fragment.split("&").mapNotNull { pair ->
+            val parts = pair.split("=", limit = 2)
+            // The limit of 2 keeps any further '=' in the value, so "a=b=c" gives ("a", "b=c"); a
+            // piece without '=' is dropped, and toMap keeps the last value of a repeated key.
+            if (parts.size == 2) parts[0] to parts[1] else null
+        }.toMap()
 }
